When discovery hands over a device ID string whose model key is not in the first segment, the stored model name comes out wrong. For example, "CMD:PS;MDL:Y" is saved as "CMD:PS" instead of "Y". The same string often carries the maker under MFG: or MANUFACTURER:. Today that value is ignored whenever discovery gives no separate manufacturer, so the manufacturer stays empty. The model should be taken from whichever segment names it. The manufacturer should fall back to the maker named in that string. Strings that already parse correctly must give the same result as now.

The entity built from a XeroxLocalDeviceInfo takes its model from ModelNumber through setDeviceModel. That method removes round brackets. If the string contains ';', it keeps only the text before the first one and trims it. It then drops a leading MDL: or MODEL: prefix and trims again. The comment in the method admits the gap. "MDL: Model Y;CLS:PRINTER" becomes "Model Y", but "CMD:PS;MDL:Y" stays "CMD:PS" because only the first segment is ever checked. Device ID strings in this key:value;key:value form do not promise any key order, so the first segment is a poor guess.

The constructor has a second gap. The manufacturer is set only when DevicePrinterMoreInfoManufacturer is not empty, and otherwise it stays null. The same ModelNumber string that holds MDL: often also holds MFG: or MANUFACTURER:, and the class throws that away. The manufacturer is later read back through getManufacturer and bound into the local device table, so a null there is a real loss of information.

Both problems need the same thing: find the value of a given key in any segment of the device ID string. I want one private static helper, findDeviceIdValue. It splits on ';', trims each segment, and returns the trimmed text after the first key that the segment starts with. If no segment carries any of the keys, it returns null. It takes the keys as varargs so the model lookup can pass MDL and MODEL together and the manufacturer lookup can pass MFG and MANUFACTURER.

The helper checks both keys within each segment before moving to the next segment. It does not scan every segment for MDL: first and only then for MODEL:. The order matters for compatibility. Under the present code, "MODEL:A;MDL:B" gives "A", because the first segment starts with MODEL:. If I scanned all segments for MDL: first, the result would become "B" and quietly change a case that works today. Checking segment by segment means that whenever the first segment carries either key, the result is the same as before.

The fallback path keeps the old behaviour exactly. When no segment carries MDL: or MODEL:, setDeviceModel takes the text before the first ';' (or the whole string if there is none) and trims it. That is what the present code produces when the prefix checks fail. So strings without any model key, such as a plain "Model Z" or "Model Z;CLS:PRINTER", still give "Model Z". The null case still gives "". The bracket stripping stays the first step, so "MDL:A(B)" still becomes "AB".

I considered making the old code walk all segments in place instead of adding a helper. The manufacturer needs the same search with different keys, though, and two copies of the split-trim-prefix loop would drift apart. The helper also replaces the substring(indexOf(MDL) + MDL.length()) expressions. After a startsWith check, those are just substring(key.length()), so nothing is lost.

For the manufacturer, the constructor gains an else branch that calls a new private setManufacturerFromModel with the raw ModelNumber. That method returns early on null. It removes brackets the same way setDeviceModel does, so both values are read from the same cleaned text. It looks up MFG: or MANUFACTURER:, and sets the manufacturer only if the value is non-empty. "MFG:;MDL:X" therefore still leaves the manufacturer null rather than storing an empty string. That keeps the rule the constructor already follows: an empty manufacturer means no manufacturer.

The discovery value keeps priority. The fallback runs only in the else branch, so a non-empty DevicePrinterMoreInfoManufacturer is used exactly as now, even if the device ID string names a different maker. I have to rewrite the comment above that if, because it currently says an empty or null manufacturer leaves the field null. After the change that holds only when the model string has no usable MFG:/MANUFACTURER: value.

The comment inside setDeviceModel also becomes false. I will restate it with the new outcome for "CMD:PS;MDL:Y" and say that the first segment is kept only when no segment has a model key. The inner comment about keeping only the part before the first ';' goes the same way.

Some edge cases. Matching stays case-sensitive, as the startsWith checks are today, so "mdl:x" is not treated as a key. Changing that would alter results for existing strings, and nothing asks for it. Leading spaces before a key, as in " CMD:PS; MDL:Y", are handled because each segment is trimmed before the prefix test, and the old code trimmed the first segment the same way. An empty value such as "MDL:;CMD:PS" returns "" from the helper, which is non-null. The model name is then "", exactly as today, because the first segment already carries the key. A string made only of ';' still goes through the unchanged split(";")[0] fallback. I leave that behaviour as it is; it is outside this task.

Two worked examples. With ModelNumber "CMD:PS;MDL:Y" and no discovery manufacturer, the present lines give deviceModelName "CMD:PS" and manufacturer null. The new lines give "Y" and still null, because there is no MFG: key. With "MFG:Maker A;CMD:PCL;MODEL:Series 5" and an empty DevicePrinterMoreInfoManufacturer, the present code gives deviceModelName "MFG:Maker A" and manufacturer null. The new code gives "Series 5" and "Maker A". With "MDL: Model Y;CLS:PRINTER" both versions give "Model Y".

Nothing outside the constructor path changes. The no-argument constructor, the setters, the parcel read and write order, and toString are untouched. The parcel layout stays one int followed by six strings, so parcels in flight and stored rows keep their meaning. Callers that build the entity field by field, such as the utility that copies a name and model from discovery info, are unaffected. Code that reads getDeviceModelName or getManufacturer simply sees better values for strings that were mis-parsed before. The DAO probably binds the manufacturer with a null check already, since it is null in many rows today. A non-null value there is the ordinary case.

A test should pin down several things. "CMD:PS;MDL:Y" gives "Y". "MODEL:A;MDL:B" still gives "A". A string with no key gives its first trimmed segment. Null gives "". When the discovery manufacturer is empty, "MFG:Maker A;MDL:X" sets manufacturer "Maker A" and "MANUFACTURER: Maker B;MDL:X" sets "Maker B". "MFG:;MDL:X" leaves the manufacturer null. A non-empty DevicePrinterMoreInfoManufacturer wins over an MFG: key in the string.

The new constants MFG and MANUFACTURER sit next to MDL and MODEL and are private like them, so no name other code might use is added or changed. The helper and the new setter are private too. The public surface of the class stays the same.

@@ -16,6 +16,8 @@
 
     private static final String MDL = "MDL:";
     private static final String MODEL = "MODEL:";
+    private static final String MFG = "MFG:";
+    private static final String MANUFACTURER = "MANUFACTURER:";
 
     private int id;
     private String name = null;
@@ -49,9 +51,12 @@
         setDeviceID(localDeviceInfo.DeviceId);
         setIpAddress(localDeviceInfo.PrinterAddress);
         setDeviceModel(localDeviceInfo.ModelNumber);
-        // An empty or null manufacturer leaves the field null.
+        // An empty or null manufacturer falls back to the MFG:/MANUFACTURER: value of the model
+        // string; without a usable value there the field stays null.
         if(!TextUtils.isEmpty(localDeviceInfo.DevicePrinterMoreInfoManufacturer)){
             setManufacturer(localDeviceInfo.DevicePrinterMoreInfoManufacturer);
+        } else {
+            setManufacturerFromModel(localDeviceInfo.ModelNumber);
         }
         // The blank test trims, but the stored value is not trimmed, so " Lab " keeps its spaces.
         if(localDeviceInfo.printerFriendlyName!=null && !TextUtils.isEmpty(localDeviceInfo.printerFriendlyName.trim())){
@@ -198,6 +203,23 @@
     }
 
     /**
+     * This method is used to set the manufacturer from the MFG: or MANUFACTURER: value of the
+     * string that is returned by the local discovery.
+     *
+     * @param model String representing model and other elements.
+     */
+    private void setManufacturerFromModel(String model) {
+        // Null input, a missing key or an empty value leaves the manufacturer untouched.
+        if (model == null) {
+            return;
+        }
+        String manufacturerName = findDeviceIdValue(model.replace("(", "").replace(")", ""), MFG, MANUFACTURER);
+        if (!TextUtils.isEmpty(manufacturerName)) {
+            setManufacturer(manufacturerName);
+        }
+    }
+
+    /**
      * This method is used to set model value from the string that is returned by the local
      * discovery.
      *
@@ -205,21 +227,19 @@
      */
     private void setDeviceModel(String model) {
 
-        // Null input gives "". Example: "MDL: Model Y;CLS:PRINTER" ends as "Model Y", while
-        // "CMD:PS;MDL:Y" keeps "CMD:PS" because only the first segment is checked.
+        // Null input gives "". Example: "MDL: Model Y;CLS:PRINTER" ends as "Model Y", and
+        // "CMD:PS;MDL:Y" ends as "Y" because every segment is searched for the key. Only when
+        // no segment has an MDL:/MODEL: key is the first segment kept.
         if (model != null) {
 
-            // Keep only the part before the first ';', without brackets and without a leading MDL:/MODEL: prefix
+            // Without brackets, take the MDL:/MODEL: value of the first segment that has one
             model = model.replace("(", "").replace(")", "");
-            String deviceModelName = model;
-            if(model.contains(";")){
-                deviceModelName = model.split(";")[0];
-            }
-            deviceModelName = deviceModelName.trim();
-            if(deviceModelName.startsWith(MDL)){
-                deviceModelName = deviceModelName.substring(deviceModelName.indexOf(MDL) + MDL.length());
-            }else if(deviceModelName.startsWith(MODEL)){
-                deviceModelName = deviceModelName.substring(deviceModelName.indexOf(MODEL) + MODEL.length());
+            String deviceModelName = findDeviceIdValue(model, MDL, MODEL);
+            if (deviceModelName == null) {
+                deviceModelName = model;
+                if(model.contains(";")){
+                    deviceModelName = model.split(";")[0];
+                }
             }
             setDeviceModelName(deviceModelName.trim());
         } else {
@@ -227,6 +247,26 @@
         }
 
     }
+    /**
+     * Returns the trimmed value of the first ';' separated segment that starts with one of the
+     * given keys, or null when no segment carries any of them.
+     *
+     * @param deviceIdString String representing model and other elements.
+     * @param keys           Keys to look for, checked in order within each segment.
+     * @return value after the key, or null.
+     */
+    private static String findDeviceIdValue(String deviceIdString, String... keys) {
+        for (String segment : deviceIdString.split(";")) {
+            String trimmedSegment = segment.trim();
+            for (String key : keys) {
+                if (trimmedSegment.startsWith(key)) {
+                    return trimmedSegment.substring(key.length()).trim();
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Method to read Parcel for the localDevice entity
      *
